The built-in English text of the invalid IP address exception leaves out values the caller supplied. When an address and a host name do not match in DNS, the text shows only the address, so an operator cannot tell which host name was checked. When the message key is not a recognised one, the text shows neither value. We want the default text to show the address and, when one was given, the host name, whichever key is used. Texts for recognised keys without a host name must stay word for word as they are, and localized message parameters must not change.

The exception builds its default text in getDefaultMessage, which receives the address and the message key and nothing else. The constructor that also takes invalidName calls it with the same two arguments as the shorter constructor, so the name never reaches the text. It only goes into the array handed to setMessageParameterList. Whoever reads the default text therefore loses half of what the thrower knew, and in the DNS case it is the half that matters most, since the complaint is precisely that two values disagree.

The second gap is the final else branch. Any key that the chain does not list produces "The IP address was invalid.", with no address at all, although the address is right there as a parameter. The comment above the chain even states this as known behaviour. An unrecognised key is exactly the case where localized text is least likely to exist, so the default text is probably all that the reader gets there.

Two examples make it concrete. With address 10.0.0.5, name web1 and key IP_ADDRESS_NAME_DNS_MESSAGE, the present text is "The IP address and host name specified do not have matching DNS entries 10.0.0.5"; I want the same sentence followed by " (host name: web1)". With address 10.0.0.5 and an unlisted key such as OTHER_KEY through the shorter constructor, the present text is "The IP address was invalid."; it should become "The IP address was invalid: 10.0.0.5".

I could special-case the DNS branch and leave the others alone, but the three-argument constructor accepts any key, so a name passed with an octet key would still vanish. Passing the name into getDefaultMessage and appending one fragment to every branch closes the gap for all keys. The fragment comes from a small private helper that returns an empty string when there is no name, which is what keeps the existing sentences identical for the shorter constructor. That constructor simply passes null for the name.

I also consider storing the two values in fields with public getters. I decide against it: exceptions are serializable, and new instance fields or public methods would alter the computed serial version if none is declared, which could matter if these objects travel between processes. Private static methods do not enter that computation, so working only on the text avoids the question. The order and content of the message parameters also stay put, because localized texts probably refer to them by position.

The edge cases are mostly about missing values. A null or empty name counts as not given, so no empty parentheses appear. A null address under an unlisted key keeps the short generic sentence with its full stop, rather than ending in the word null. For IP_ADDRESS_NULL_MESSAGE the fragment has to sit before the full stop, giving "The IP address was null (host name: web1)." when a name is present and today's exact text otherwise. The octet messages still print null for a null address, as string concatenation does now. A null messageKey still fails on the first equals call; the comment already rules it out, and I leave that contract alone.

Existing callers keep compiling, since both constructor signatures are untouched. MxIPAddress throws with the octet count, non-numeric octet and out-of-range keys through the shorter constructor, so its texts do not move. MxIdentifyUtility throws the DNS key with a node's address and host name, and that is where the longer text shows up. Anything that compares the DNS or generic default text literally would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin the exact text for each listed key without a name, so that the unchanged sentences are protected. It should then cover the DNS key with a name, an octet key with a name, an empty name, and an unlisted key with both a real and a null address. How the text is read back depends on MxException, whose lookup of localized text probably comes first, so the test may need a setup where no localized entry applies.

@@ -15,8 +15,8 @@
    */
   public MxInvalidIPAddressException(String invalidIPAddress, String messageKey) {
     // 254 is passed as a fixed third argument to MxException, the same value for every instance of
-    // this exception.
-    super(getDefaultMessage(invalidIPAddress, messageKey), messageKey, 254);
+    // this exception. No host name is known here, so the default message shows the address only.
+    super(getDefaultMessage(invalidIPAddress, null, messageKey), messageKey, 254);
     // The address becomes the single message parameter, so localized text for these keys can show
     // it.
     setMessageParameterList(new String[] { invalidIPAddress });
@@ -27,41 +27,63 @@
    * and invalid IP address name.
    */
   public MxInvalidIPAddressException(String invalidIPAddress, String invalidName, String messageKey) {
-    super(getDefaultMessage(invalidIPAddress, messageKey), messageKey, 254);
+    super(getDefaultMessage(invalidIPAddress, invalidName, messageKey), messageKey, 254);
     // Parameters are ordered address first, then name.
     setMessageParameterList(new String[] { invalidIPAddress, invalidName });
   }
 
   /**
    * Static helper function that returns the default message string based on
-   * the input IP address and message key.
+   * the input IP address, host name and message key.
    * 
    * @param invalidIPAddress
    *          is the invalid IP address passed in by the caller when a
    *          MxInvalidIPAddressException object is instantiated.
+   * @param invalidName
+   *          is the host name given along with the IP address, or null if
+   *          there is none.
    * @param messageKey
    *          is the message key.
    * @return an <code>String</code> whose value represents the default
    *         message string.
    */
-  private static String getDefaultMessage(String invalidIPAddress, String messageKey) {
+  private static String getDefaultMessage(String invalidIPAddress, String invalidName, String messageKey) {
+    String hostNameText = getHostNameText(invalidName);
     // messageKey must not be null. A key not listed below falls back to a generic message that
-    // does not include the address.
+    // includes the address unless it is null.
     if (messageKey.equals("IP_ADDRESS_NULL_MESSAGE")) {
-      return "The IP address was null.";
+      return "The IP address was null" + hostNameText + ".";
     } else if (messageKey.equals("IP_ADDRESS_INVALID_OCTET_COUNT_MESSAGE")) {
-      return "The following IP address contains an invalid number of octets: " + invalidIPAddress;
+      return "The following IP address contains an invalid number of octets: " + invalidIPAddress + hostNameText;
     } else if (messageKey.equals("IP_ADDRESS_OCTET_OUT_OF_RANGE_MESSAGE")) {
-      return "The following IP address contains at least one octet that is out of range: " + invalidIPAddress;
+      return "The following IP address contains at least one octet that is out of range: " + invalidIPAddress + hostNameText;
     } else if (messageKey.equals("IP_ADDRESS_INVALID_FIRST_OCTET_MESSAGE")) {
-      return "The following IP address contains an illegal first octet: " + invalidIPAddress;
+      return "The following IP address contains an illegal first octet: " + invalidIPAddress + hostNameText;
     } else if (messageKey.equals("IP_ADDRESS_INVALID_OCTET_MESSAGE")) {
-      return "The following IP address contains at least one non-numeric octet: " + invalidIPAddress;
+      return "The following IP address contains at least one non-numeric octet: " + invalidIPAddress + hostNameText;
     } else if (messageKey.equals("IP_ADDRESS_NAME_DNS_MESSAGE")) {
-      return "The IP address and host name specified do not have matching DNS entries " + invalidIPAddress;
+      return "The IP address and host name specified do not have matching DNS entries " + invalidIPAddress + hostNameText;
+    } else if (invalidIPAddress != null) {
+      // use default message
+      return "The IP address was invalid: " + invalidIPAddress + hostNameText;
     } else {
-      // use default message
-      return "The IP address was invalid.";
+      return "The IP address was invalid" + hostNameText + ".";
     }
   }
+
+  /**
+   * Static helper function that returns the part of a default message that
+   * shows the host name.
+   *
+   * @param invalidName
+   *          is the host name, or null if there is none.
+   * @return the text to put after the IP address, empty if there is no host
+   *         name to show.
+   */
+  private static String getHostNameText(String invalidName) {
+    if (invalidName == null || invalidName.length() == 0) {
+      return "";
+    }
+    return " (host name: " + invalidName + ")";
+  }
 }
